The level-select doors are unlocked only once, when the menu scene is built. If the player finishes a level later, the "current level" preference moves the level select to the right page. The newly unlocked doors stay hidden, though, and because a hidden door ignores clicks, the level cannot be started until the scene is rebuilt.

A stored value above nine, one past the last door, also makes the scene fail while it is being built.

Opening the level select, whether from code or from the Play button, should always show exactly the doors the stored progress allows, clamped to the doors that exist.

Today the constructor unlocks doors in one loop. It runs i from 0 up to the stored "current level" value and makes doors.get(i) visible. That is the only place door visibility is ever set from progress. startLevelSelect reads the preference fresh on every call, and its comment admits the gap: the landing page follows the latest value, but door visibility was fixed when the constructor ran. The door hit areas start a level only if the matching door image is visible. A door hidden at construction time therefore stays locked for the life of the scene, even after the player has earned it.

The constructor loop has a second weakness. Its bound is the raw preference value, not the list size. With a stored value of 12 it calls doors.get(9) and throws IndexOutOfBoundsException, so the menu cannot be built at all. A value just past the last level is plausible once level 9 is finished, which is why this matters.

I want one place that derives door visibility from the preference, used both when the scene is built and every time the level select opens. I'll write a small private method, refreshDoors, next to the set*Position methods. It clamps the stored value to doors.size() with Math.min. It then walks every door and sets it visible when its index is 0 or below the clamped count. Setting visibility both ways, not only switching doors on, makes the result a pure function of the preference. Keeping index 0 always visible preserves the existing rule that level 1 is always playable. A missing key reads as 0 and leaves only door 1, as today. A negative value does the same, because the loop bound is the list size, not the value.

The constructor replaces its loop with a call to refreshDoors. The individual setVisible(false) calls above it can stay as they are: they are harmless and document the starting state. Their comment, though, refers to "the loop below" and needs to point at the refresh instead. startLevelSelect calls refreshDoors before choosing a page, and its comment changes to say that a finished level now unlocks its doors as well as moving the landing page.

The Play button is the other way into the level select. Its touchUp repeats the same three threshold branches as startLevelSelect, under a comment saying they match. If only startLevelSelect refreshed, Play would still show stale doors. I could add a refreshDoors call there too. Making the touchUp call startLevelSelect is cleaner, because the two entry points then cannot drift apart. playArea's listener lives in the inner FinalLayer, so it can reach the outer method directly. The button image swap and the super call stay where they are.

Two examples. The scene is built with a stored value of 2, the player clears level 2, and the game stores 5. Today startLevelSelect sends the group to page 3, but doors 3, 4 and 5 remain hidden, and clicks on doorArea4 or doorArea5 do nothing. With the change, refreshDoors makes indexes 0 to 4 visible before set3Position runs, so doors 4 and 5 show and respond on that page. In the second example the stored value is 12 at construction. Today that crashes on doors.get(9). Now the value is clamped to 9 and all nine doors show. The thresholds are unchanged, so a value of 12 still counts as above 6 and lands on page 4.

Nothing else has to move. The thresholds, page positions and arrow handling stay as they are, and AllMenuItems keeps constructing the scene with no arguments. startLevelSelect is probably called from elsewhere when returning from a level. Those callers get the refresh automatically, which is the point.

A test should build the scene with a stored value of 2, raise the value to 5, call startLevelSelect, and assert that doors 1 to 5 are visible, doors 6 to 9 are hidden, and currentPosition is 3. A second case should store 12 and check that construction succeeds with all doors visible. A third should store 0 and check that only door 1 is shown. Pressing and releasing over the Play area after a value change should produce the same visibility as calling startLevelSelect directly.

@@ -193,8 +193,8 @@
         door7.setX(2400);
         door8.setX(2400);
         door9.setX(2400);
-        // Only door 1 stays visible unconditionally, so level 1 is always playable; the loop below
-        // reveals the rest.
+        // Only door 1 stays visible unconditionally, so level 1 is always playable; refreshDoors
+        // below reveals the rest.
         door2.setVisible(false);
         door3.setVisible(false);
         door4.setVisible(false);
@@ -215,9 +215,9 @@
         doors.add(door9);
 
         // Shows the first "current level" doors. For example, a stored value of 5 makes indexes 0
-        // to 4, doors 1 to 5, visible, and a missing key reads as 0 and changes nothing. A door's
+        // to 4, doors 1 to 5, visible, and a missing key reads as 0 and leaves only door 1. A door's
         // visibility is also what its hit area checks before starting a level.
-        for (int i = 0; i < PrisonEscapeMain.getPreferences().getInteger("current level"); i++) doors.get(i).setVisible(true);
+        refreshDoors();
 
         // Add order is draw order: backgrounds first, then buttons, arrows and doors painted over
         // them.
@@ -325,14 +325,24 @@
     }
 
     /**
+     * Shows the first "current level" doors and hides the rest, reading the preference fresh.
+     * Door 1 always stays visible so level 1 is playable, and a value above the door count shows
+     * every door instead of running past the list.
+     */
+    private void refreshDoors() {
+        int unlocked = Math.min(PrisonEscapeMain.getPreferences().getInteger("current level"), doors.size());
+        for (int i = 0; i < doors.size(); i++) doors.get(i).setVisible(i == 0 || i < unlocked);
+    }
+
+    /**
      * Opens the page holding the newest unlocked door, read from the "current level" preference.
      * Values below 4 give page 2, 4 to 6 give page 3, and 7 or more give page 4; for example 5
      * gives page 3, where doors 4 to 6 sit.
      */
     public void startLevelSelect() {
-
-        // The preference is read fresh on every call, so a level finished since construction moves
-        // where this lands, though door visibility was fixed when the constructor ran.
+        // The preference is read fresh on every call, so a level finished since construction both
+        // unlocks its doors and moves where this lands.
+        refreshDoors();
         if (PrisonEscapeMain.getPreferences().getInteger("current level") < 4) {
             set2Position();
         }
@@ -510,17 +520,9 @@
                     play2.setVisible(false);
                     play1.setVisible(true);
 
-                    // Same preference thresholds as startLevelSelect: below 4, 4 to 6, and above
-                    // 6.
-                    if (PrisonEscapeMain.getPreferences().getInteger("current level") < 4) {
-                        set2Position();
-                    }
-                    else if (PrisonEscapeMain.getPreferences().getInteger("current level") < 7 && PrisonEscapeMain.getPreferences().getInteger("current level") > 3) {
-                        set3Position();
-                    }
-                    else if (PrisonEscapeMain.getPreferences().getInteger("current level") > 6) {
-                        set4Position();
-                    }
+                    // Goes through startLevelSelect so the doors are refreshed and the page is
+                    // chosen by the same thresholds.
+                    startLevelSelect();
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
